Purging deleted records works on one class at a time. A caller who needs to clear several classes up to the same modification number has to purge them one after another, and unless it already holds a transaction, each purge is committed separately. If a later one fails, the earlier classes are already gone. It should be possible to purge several classes in one call that either succeeds for all of them or keeps nothing, and returns the total number of records purged. If the table no longer exists, report zero purged. Purging a single class must keep working as before.

Today `purge` takes one `arClass` and one `modificationNumber`, starts a transaction, deletes every row whose `_mod_num` is at or below that number and whose `id >> 40` matches the class, and commits. The condition on the id exists because one deleted-records table can hold rows of more than one class. So the table is shared, but the operation on it is not: anyone who wants to clear two classes up to the same point needs two calls.

Those two calls are two units of work. When the session has no transaction of its own, `beginTransaction` opens one per call and the commit closes it. Say class A has 5 rows at or below modification number 100 and class B has 3. Two present calls with 100 return 5 and 3. If the second fails while the table still exists, it throws `ActiveRecordException`, but A's 5 rows are already committed as deleted. The caller is left with a half-finished purge and has to remember which classes went through.

A caller can avoid this now by opening a transaction first, since the purge then leaves the commit to it. That pushes the transaction handling and the summing of counts onto every such caller, for something this table can do itself. I prefer a `purge` that accepts a collection of classes, with the single-class form handing it a one-element list. That keeps a single copy of the transaction and error handling, and the existing signature stays as it is.

Inside the transaction I run one DELETE per class instead of joining the class conditions with OR into one statement. The condition text for each class is then exactly what is used now, with `appendInClass` still the last thing added to the builder, so I do not rely on how its output behaves when more SQL follows it. It also keeps the single bound value per statement. The cost is one statement per class, which seems acceptable for a maintenance operation, and atomicity comes from the transaction anyway.

With the new lines, passing A and B with 100 issues two deletes, adds 5 and 3, commits once and returns 8. If B's delete fails and the table is still there, the exception goes out, and the `finally` block rolls back A's deletes too. If the session was already in a transaction, the rollback is the caller's to make, just as the commit is, so I say that in the method comment.

The case that needs care is the swallowed failure. When the table no longer exists the `SQLException` is ignored and the method is meant to return 0. With a running total that would stop being true: A could have contributed 5 before B's statement hits the missing table, and 5 would be returned for a purge that kept nothing. So the total is set back to 0 once the existence check lets the error pass. This also touches a narrow single-class case: if the delete counts 5 rows, the commit then fails and the table is gone, the present code returns 5, contrary to its own comment, and the new code returns 0.

Other inputs fall out of the loop naturally. An empty collection issues no DELETE and returns 0. If the same class is given twice, or two entries cover the same rows, the later statement finds those rows already deleted in the same transaction, so nothing is counted twice. I type the parameter as a collection of `? extends Class<? extends ActiveRecordBase>` so that lists with a narrower element type are accepted as well.

A test should purge two classes with rows on both sides of the modification number, check the sum, and check that newer rows and rows of a third class survive. Another should force the second delete to fail with the table present and confirm the first class's rows are still there. A third should cover a missing table returning 0, and the single-class call should be checked for the same count it gives now.

@@ -1,6 +1,8 @@
 package com.belraria.oasis.activerecord;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Deleted entries in an object table are maintained in a different table
@@ -42,25 +44,50 @@
     int purge(Session session, Class<? extends ActiveRecordBase> arClass, long modificationNumber)
     throws ActiveRecordException
     {
+        return purge(session, Collections.singletonList(arClass), modificationNumber);
+    }
+
+    /**
+     * Purge records of several classes from the table as one unit. If the
+     * session already has a transaction, the purge becomes part of it and the
+     * caller must roll back on failure.
+     *
+     * @param session A handle to the database session.
+     * @param arClasses The classes of the objects to purge.
+     * @param modificationNumber The highest modification number to purge.
+     *
+     * @return the total number of records purged, 0 if the table does not exist.
+     *
+     * @throws ActiveRecordException if there is an error deleting the
+     * appropriate records of any of the classes.
+     */
+    int purge(Session session, Collection<? extends Class<? extends ActiveRecordBase>> arClasses,
+              long modificationNumber)
+    throws ActiveRecordException
+    {
         int result = 0;
         // Null when the session already has a transaction; commit and end then leave it to the
         // caller.
         DatabaseTransaction transaction = DatabaseTransaction.beginTransaction(session);
         try {
-            // Construct the DELETE statement.
-            SqlBuilder sb = new SqlBuilder(1, session);
-            sb.append("_mod_num").append(" <= ?");
-            // We can only purge records of the appropriate classes. Make sure
-            // to only purge the prefixed Ids of our class.
-            sb.append(" AND ").append("id").append(" >> 40");
-            sb.appendInClass(arClass);
-            result = delete(session, sb.toString(), modificationNumber);
+            for (Class<? extends ActiveRecordBase> arClass : arClasses) {
+                // Construct the DELETE statement.
+                SqlBuilder sb = new SqlBuilder(1, session);
+                sb.append("_mod_num").append(" <= ?");
+                // We can only purge records of the appropriate classes. Make sure
+                // to only purge the prefixed Ids of this class.
+                sb.append(" AND ").append("id").append(" >> 40");
+                sb.appendInClass(arClass);
+                result += delete(session, sb.toString(), modificationNumber);
+            }
             DatabaseTransaction.commit(transaction); // the table may no longer exist now
         }
         catch (SQLException e) {
             // A failure on a table that no longer exists is ignored and the method returns 0.
             if ( exists(session) )
                 throw new ActiveRecordException(e);
+            // Drop whatever was counted before the failure.
+            result = 0;
         }
         finally {
             // Rolls back if commit was not reached; after a commit it does nothing.
